Five messages describe one delegated task: request, accepted, progress, result and cancel. Each carries a task id, but they have no common type, so code that routes by task must match every class separately. The protocol's order exists only in comments such as "non-terminal progress" and "terminal outcome", so each peer has to work out for itself whether a message is late, premature or about another task. Let callers treat these messages as one family, see which side sends each, and follow a task from its request to its result. Wire kinds, constructors and existing matching must keep working.

The task part of the vocabulary is five classes, TaskRequest, TaskAccepted, TaskProgress, TaskResult and TaskCancel. Each declares its own taskId of type UUID, and each extends MeshMessage and nothing else. As far as the type system knows, the five taskId properties have nothing to do with one another.

This hurts as soon as someone wants to route by task. Given a MeshMessage, the only way to read its task id is a when with one branch per class, even if every branch does the same thing. A sixth task message could be left out of such a when without any complaint from the compiler, provided the when has an else branch.

The second gap is order. The comment on TaskProgress calls it non-terminal, and the comment on TaskResult calls it the terminal outcome, so the protocol clearly has a lifecycle in mind. No code expresses it. I know that the client matches on TaskAccepted and that the stand-in computer starts a task on a TaskRequest when it is paired, so both ends probably keep some task state of their own. Whether their rules agree still has to be checked.

The first step is a sealed interface, TaskMessage, that declares taskId, with all five classes implementing it. I prefer this to an abstract class between MeshMessage and the five, because an interface leaves every superclass constructor call as it is. Marking taskId as override in a primary constructor does not alter the parameter's name, type or position, nor the generated component and copy functions. The codec's call to message.taskId.toString() for a cancel therefore compiles as before.

I also want the interface to say which side sends the message. A peer may both delegate tasks and execute them, so an incoming task message belongs either with the tasks the peer runs or with those it has handed out. A sentBy property of type TaskRole answers that: REQUESTER for TaskRequest and TaskCancel, EXECUTOR for TaskAccepted, TaskProgress and TaskResult. The comments state this only indirectly for the cancel, so I am inferring that the delegating side is the one that cancels. It is a computed property in the class body, so it stays out of equals and toString.

For the lifecycle I add TaskExchange, an immutable value that starts from a TaskRequest and has one operation, next. It takes a TaskMessage and returns the exchange after that message, or null if the message has no place in it. I choose null over an exception because late messages are ordinary on a link where both sides talk at once. A caller can drop the message or answer with a protocol error, and this type should not make that decision.

A mutable tracker would be the obvious alternative, but everything else here is a value, and a mutable one would raise questions about threads that this vocabulary has no reason to answer. An immutable exchange can sit in whatever map or lock the caller already has. It also compares by content, which makes tests short.

The rules should be no stricter than the comments justify. A TaskResult ends the exchange, and it may come without a TaskAccepted, since an executor that cannot take the task may well answer with an error result straight away. A TaskProgress needs an earlier TaskAccepted, because progress on a task nobody has accepted is meaningless. A second TaskAccepted is harmless and leaves an equal exchange, which covers an executor that answers a resent request again.

A repeated TaskRequest needs more thought. The class carries an idempotencyKey, which suggests that a sender may retry. I compare only that key: if it matches, next returns the same exchange, and if it differs, next returns null, because another request must not take over a task id that is in use. Comparing whole requests would refuse a retry that merely asks for a different leaseMs, which seems too strict.

Cancellation does not end the task. The comment reserves the terminal role for TaskResult, and messages sent before the executor saw the cancel may still be on their way. So a TaskCancel only sets cancelRequested, and the exchange goes on taking acceptance, progress and a result. The derived stage then reads CANCELLING until the result arrives, even if the acceptance comes after the cancel. A cancel that crosses with the result finds the exchange ended and gets null.

Take a request with task id A and key "k1", followed by TaskProgress(A, "half", null) with no acceptance between them. Today that progress is a well-formed object and nothing in these classes marks it as premature. With the new type, TaskExchange(request) has stage REQUESTED and next returns null for the progress. If TaskAccepted(A) comes first, the stage becomes ACCEPTED, the same progress is taken, and lastProgress holds it.

Now let a TaskResult for A arrive, followed by a straggling TaskProgress(A, "almost", null). Today each caller has to remember that A is finished. With the exchange, the result moves the stage to ENDED and next returns null for the straggler, so result and lastProgress keep their values. A TaskAccepted for another id B also gets null at any stage, because the id is compared before anything else is considered.

The stage is computed from the stored fields instead of being stored next to them, so the two cannot disagree. The when inside next has no else branch, and since TaskMessage is sealed, a new task message will fail to compile there until someone decides where it belongs in the order. No new wire kind is involved: neither TaskExchange nor the two enums extends MeshMessage, so an existing when over the messages has no new subclass to handle. The comment at the top of the vocabulary should mention the family, so that a reader finds it before the individual classes.

Tests should walk the plain path of request, acceptance, progress and result, and check the stage after each step. They should then pin down the refusals: progress before acceptance, any message after the result, a foreign task id, and a second request with another idempotencyKey. The lenient cases deserve the same care, namely a result without acceptance, a repeated acceptance, a resent request with the same key, and acceptance arriving after a cancel. One more test should check sentBy for all five classes, since a wrong role would misroute messages without any other sign.

@@ -5,6 +5,9 @@
 
 /**
  * The mesh-message vocabulary: one subclass per wire `kind`, listed in [KINDS].
+ *
+ * The messages about a delegated task also share [TaskMessage], and [TaskExchange] holds the order
+ * in which they may follow each other.
  */
 sealed class MeshMessage {
   /** The emitter's identity and capability declaration. */
@@ -103,15 +106,38 @@
     override val kind: String get() = "manifest_response"
   }
 
+  /** The two sides of a delegated task. */
+  enum class TaskRole {
+    /** The side that delegates the task. */
+    REQUESTER,
+
+    /** The side that carries the task out. */
+    EXECUTOR,
+  }
+
+  /** A message about one delegated task. */
+  sealed interface TaskMessage {
+    /** The task this message is about, as chosen in its [TaskRequest]. */
+    val taskId: UUID
+
+    /**
+     * The side that sends this message. A peer can be requester of one task and executor of
+     * another, so this tells which of its tasks an incoming message refers to.
+     */
+    val sentBy: TaskRole
+  }
+
   /** Delegates a task to the paired peer. */
   data class TaskRequest(
-    val taskId: UUID,
+    override val taskId: UUID,
     val idempotencyKey: String,
     val action: String,
     val params: JsonElement,
     val instruction: String?,
     val leaseMs: ULong,
-  ) : MeshMessage() {
+  ) : MeshMessage(), TaskMessage {
+    override val sentBy: TaskRole get() = TaskRole.REQUESTER
+
     /**
      * leaseMs is unsigned, so a lease can never be negative; zero is still representable.
      */
@@ -119,22 +145,30 @@
   }
 
   /** The executor accepted the task. */
-  data class TaskAccepted(val taskId: UUID) : MeshMessage() {
+  data class TaskAccepted(override val taskId: UUID) : MeshMessage(), TaskMessage {
+    override val sentBy: TaskRole get() = TaskRole.EXECUTOR
     override val kind: String get() = "task_accepted"
   }
 
   /** Non-terminal progress of a task. */
-  data class TaskProgress(val taskId: UUID, val message: String, val status: TaskStatus?) : MeshMessage() {
+  data class TaskProgress(
+    override val taskId: UUID,
+    val message: String,
+    val status: TaskStatus?,
+  ) : MeshMessage(), TaskMessage {
+    override val sentBy: TaskRole get() = TaskRole.EXECUTOR
     override val kind: String get() = "task_progress"
   }
 
   /** The terminal outcome of a task. */
   data class TaskResult(
-    val taskId: UUID,
+    override val taskId: UUID,
     val status: TaskStatus,
     val outcome: TaskOutcome?,
     val error: TaskError?,
-  ) : MeshMessage() {
+  ) : MeshMessage(), TaskMessage {
+    override val sentBy: TaskRole get() = TaskRole.EXECUTOR
+
     /**
      * Both outcome and error are nullable, and this type does not require either one to be set.
      */
@@ -142,8 +176,66 @@
   }
 
   /** Cancels a task. */
-  data class TaskCancel(val taskId: UUID) : MeshMessage() {
+  data class TaskCancel(override val taskId: UUID) : MeshMessage(), TaskMessage {
+    override val sentBy: TaskRole get() = TaskRole.REQUESTER
     override val kind: String get() = "task_cancel"
+  }
+
+  /** How far a [TaskExchange] has come. */
+  enum class TaskStage {
+    /** Requested, but not accepted yet. */
+    REQUESTED,
+
+    /** The executor accepted the task. */
+    ACCEPTED,
+
+    /** The requester cancelled the task, but its [TaskResult] is still due. */
+    CANCELLING,
+
+    /** The [TaskResult] is known, and nothing may follow it. */
+    ENDED,
+  }
+
+  /**
+   * The state of one delegated task, as told by the messages exchanged about it. It is not a
+   * message itself. Start with the [request] alone and pass each further message to [next].
+   */
+  data class TaskExchange(
+    val request: TaskRequest,
+    val accepted: Boolean = false,
+    val cancelRequested: Boolean = false,
+    /** The most recent progress, if there was any. */
+    val lastProgress: TaskProgress? = null,
+    /** The terminal outcome, once known. */
+    val result: TaskResult? = null,
+  ) {
+    /** The current stage, derived from the messages taken so far. */
+    val stage: TaskStage
+      get() = when {
+        result != null -> TaskStage.ENDED
+        cancelRequested -> TaskStage.CANCELLING
+        accepted -> TaskStage.ACCEPTED
+        else -> TaskStage.REQUESTED
+      }
+
+    /**
+     * The exchange after [message], or null when the message has no place in it: it is about
+     * another task, comes after the result, reports progress on a task that was never accepted,
+     * or is a different request under the same task id.
+     */
+    fun next(message: TaskMessage): TaskExchange? {
+      if (message.taskId != request.taskId || result != null) return null
+      return when (message) {
+        // A resent request keeps its idempotency key and changes nothing.
+        is TaskRequest -> if (message.idempotencyKey == request.idempotencyKey) this else null
+        is TaskAccepted -> copy(accepted = true)
+        is TaskProgress -> if (accepted) copy(lastProgress = message) else null
+        // An executor may refuse a task with a result and never accept it.
+        is TaskResult -> copy(result = message)
+        // Only a result ends the task, because messages may cross with the cancel.
+        is TaskCancel -> copy(cancelRequested = true)
+      }
+    }
   }
 
   /**
